The refresh dialog shown while the lists update cannot be stopped. It ignores back presses and outside taps, and the only way it closes is when every list has been processed. On a slow connection with many lists, the user is stuck until the end. Callers should be able to offer a cancel button on that dialog. Pressing it should stop the refresh after the list currently in progress and tell the listener the run did not complete. It should not show the authentication error that other cancellations show. Existing callers should see no change unless they turn this on.

When neither a ProgressBar nor a TextView is supplied and the task is not silent, onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). That is deliberate. The dialog must stay up until onPostExecute or onCancelled closes it, so a stray back press cannot leave the task running behind a vanished dialog. The side effect is that the user has no way out. doInBackground walks every entry of getItemInfos(). For each one it loads the local copy and, unless suppressed, makes a server request with HttpHelper.getList. With a slow server that can take a long time, and the screen is blocked for all of it.

The AsyncTask already has a cancellation path. onCancelled closes the dialog, reports false to the listener, and posts the err_auth toast. The toast tells me the existing cancel path is meant for authentication failures triggered from outside. If I simply wired a button to cancel(), the user would press Cancel and then see an authentication error, which is wrong. So the feature needs two things: a way to request a stop from the dialog, and a way for onCancelled to tell that stop apart from the others.

I keep setCancelable(false). Making the dialog cancelable by back press would bring back the problem the comment warns about: the dialog could vanish while the work carries on. Instead I add a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, ...) and label it with the platform's android.R.string.cancel. That way no new string resource is needed. The click handler sets a cancelledByUser flag and calls cancel(false) on the task. A dialog button dismisses the dialog on its own. The later mProgressDialog.cancel() in onCancelled then acts on an already dismissed dialog, which is harmless.

The button is opt-in. Every constructor delegates to the full one with fixed defaults, and changing the dialog for all current callers is not asked for. So a new userCancelable field defaults to false, with a getter and a setter. I would rather not add an eighth constructor to an already crowded set, and the existing listener property already uses the setter style. The setter has to be called before execute(), because onPreExecute reads the field when it builds the dialog. It only matters when the dialog is actually created. With progress views supplied or silent set, there is no dialog to put a button on, and I say so in the field's comment.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpHelper.getList or between saveToExternal and saveToInternal could leave one storage location updated and the other not. Instead, the loop checks isCancelled() at the top of each iteration and breaks. The list being processed when the button is pressed finishes normally. The remaining lists are neither loaded nor requested. Lists refreshed before the stop keep their new copies, which seems right: they are valid data, and throwing them away would gain nothing.

After the loop, the existing code publishes a final percentage. The comment there claims loadedItems equals totalItems at that point, which is no longer true after a break. I think leaving the publishProgress call alone is safe. AsyncTask's publishProgress posts nothing once the task is cancelled, so no stale or partial value reaches onProgressUpdate. I only correct the comment. I also split the closing log line, so a stopped run logs "Update Cancelled" instead of claiming "Data Loaded".

In onCancelled, the listener still receives false in every case. A caller that treats false as "data may be stale" gets the right signal whether the user stopped the refresh or something else cancelled it. After that, if cancelledByUser is set, the method returns before posting the toast. Otherwise it shows err_auth as it does now. I adjust the listener comment so it no longer says every cancelled run shows the authentication toast.

Take four lists and a dialog-driven run with the option enabled. The progress values published are 0, 25, 50 and 75, each before its item. Suppose the user presses Cancel while the message reads the second label at 25%. Today there is no button, and the only outcome is that all four lists are processed, 100% is published, and the listener gets true, or false if the connectivity check failed. With the change, the second list's request completes and loadedItems is 2. At the third iteration isCancelled() is true and the loop breaks. The final publishProgress would compute (2 / 4) * 100, which is 0 in integer division, but it is never delivered because the task is cancelled. onPostExecute is not called. onCancelled reports false to the listener and shows no toast.

With the option left at its default of false, nothing changes for current callers. The dialog has no button and the user cannot trigger cancel. The isCancelled() check at the top of the loop is always false unless the caller cancels. If some caller already calls cancel() from outside, its behaviour does change slightly. Previously the loop kept running to the end in the background. Now it stops at the next list boundary. The callbacks it receives are the same: onCancelled, the listener getting false, and the err_auth toast, because cancelledByUser stays false. I consider stopping useless background work after cancel to be part of honouring the request, not a behaviour a caller could depend on.

There is a small timing edge. If the user presses Cancel after doInBackground has returned but before onPostExecute runs, AsyncTask delivers onCancelled instead of onPostExecute. The flag is set, so the outcome is the quiet cancel path with false to the listener. If the press somehow lands after onPostExecute has already run, cancel() returns false. Setting the flag then affects nothing. cancelledByUser is written and read on the UI thread, in the click handler and in onCancelled, so it needs no synchronization. The worker thread only consults isCancelled(), which is thread-safe.

Tests should pin down four things. First, with the option off, the dialog has no negative button and a full run publishes 100 and reports the doInBackground result. Second, with the option on, pressing the button stops before the next list, so only items up to and including the current one are loaded, and the listener receives false. Third, no err_auth toast appears after a user cancel, while a cancel() from outside still shows it. Fourth, with silent set or views supplied, enabling the option has no visible effect because no dialog is created.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -56,6 +57,16 @@
      */
     private long loadedItems = 0;
     private long totalItems = 0;
+    /**
+     * When true, the progress dialog gets a cancel button that stops the refresh after the list in
+     * progress. Off by default; it has no effect when the dialog is not shown.
+     */
+    private boolean userCancelable;
+    /**
+     * Set by the dialog's cancel button so onCancelled can tell a user stop from any other
+     * cancellation.
+     */
+    private boolean cancelledByUser;
 
     public IAsyncTaskListener<String, Integer, Boolean> getListener() {
         return listener;
@@ -63,6 +74,17 @@
 
     public void setListener(IAsyncTaskListener<String, Integer, Boolean> listener) {
         this.listener = listener;
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
+     * Must be called before execute(); it only affects the dialog created in onPreExecute.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
     }
 
     public UpdateData(Activity activity) {
@@ -112,8 +134,17 @@
             this.mProgressDialog.setIndeterminate(false);
             this.mProgressDialog.setMax(100);
             this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays up until onPostExecute or onCancelled closes it.
+            // Not cancelable by back press or outside touch, so the dialog stays up until
+            // onPostExecute or onCancelled closes it, or the optional cancel button is pressed.
             this.mProgressDialog.setCancelable(false);
+            if (this.userCancelable) {
+                // The button stops the task; lists already refreshed keep their new copies and the
+                // list in progress is finished before the loop stops.
+                this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> {
+                    cancelledByUser = true;
+                    UpdateData.this.cancel(false);
+                });
+            }
             this.mProgressDialog.setMessage(activity.getString(R.string.msg_updates));
             this.mProgressDialog.show();
         }
@@ -141,11 +172,17 @@
         }
 
         if (listener != null) {
-            // A cancelled run reports false to the listener and shows the authentication error
-            // toast.
+            // A cancelled run reports false to the listener, whether it was stopped by the user or
+            // by the caller.
             listener.onPostExecute(false);
         }
 
+        if (this.cancelledByUser) {
+            // The user asked for the stop, so no error is shown.
+            return;
+        }
+
+        // Any other cancellation shows the authentication error toast.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +241,12 @@
             this.totalItems += BaseApplication.getInstance().getItemInfos().size();
 
             for (ListItemInfo itemInfo : BaseApplication.getInstance().getItemInfos()) {
+                if (isCancelled()) {
+                    // Stopped from the dialog's cancel button or by the caller; the remaining
+                    // lists are neither loaded nor requested.
+                    break;
+                }
+
                 try {
                     currentLabel = itemInfo.getLabel(); // label shown in the progress message
 
@@ -244,11 +287,16 @@
                 }
             }
 
-            // After the loop loadedItems equals totalItems, so the integer division gives 1 and
-            // the value is 100 (for example 4/4*100); with no lists it is 0.
+            // After a full loop loadedItems equals totalItems, so the integer division gives 1 and
+            // the value is 100 (for example 4/4*100); with no lists it is 0. After a cancel the
+            // loop stops early, but publishProgress posts nothing once the task is cancelled.
             publishProgress((int) ((totalItems > 0) ? ((loadedItems / totalItems) * 100) : 0));
 
-            Log.i("Update Data", "Data Loaded");
+            if (isCancelled()) {
+                Log.i("Update Data", "Update Cancelled");
+            } else {
+                Log.i("Update Data", "Data Loaded");
+            }
         } catch (Exception e) {
             Log.e("Update Data", this.getClass().getName(), e);
         }
